The server address can be overridden by a stored api_url preference, and today any non-blank value is taken as it is. A trailing slash gives links such as host/app//terms.html. A value with no scheme, or with a query or fragment, produces broken terms, privacy and API links with nothing to catch it. The stored override should only be used when it is a usable http or https base. Otherwise the build's own server should apply. Trailing slashes should never double up in the links built on the server.

Right now getServerUrl reads the "api_url" preference. If the value is non-null and not blank after trimming, it returns the trimmed value; otherwise it returns the build's R.string.server_url. Nothing checks what the trimmed value looks like. getTermsUrl and getPrivacyUrl append "/terms.html" and "/privacy.html" directly to whatever getServerUrl returns. The comment above getTermsUrl states the contract: the server url must not end in a slash. Nothing enforces that contract. The value comes from a preference that the remote config fills, so the client does not control its exact form.

Take the override " https://host/app/ ". Today the trimmed result is "https://host/app/" and the terms link becomes "https://host/app//terms.html". An override like "host/app" with no scheme gives "host/app/terms.html", which a browser or web view treats as a relative or unresolvable address. getServerUrl also feeds UrlUtils, which joins it with API paths, so a malformed override probably breaks requests as well as the two legal pages. An override carrying a query such as "https://host/app?x=1" is worse. The joined path lands after the query, so the server sees a query parameter ending in "/terms.html" and a path that never changed.

The fix belongs in this class, because it is where the override is read and where the base is decided. I want one rule for what counts as a usable server base. Given a raw value, it either returns a cleaned base or says the value cannot serve. getServerUrl then uses the override only if it passes and falls back to the build setting otherwise. Trailing slashes are stripped as part of the cleaning, so "https://host/app/" and "https://host/app" give the same base and the comment's contract holds by construction.

For the check itself I use java.net.URI from the standard library, so no new dependency is needed. The rule is as follows. A value that fails to parse is rejected. It must have a scheme, and the scheme, compared case-insensitively with Locale.ROOT, must be http or https. It must have an authority. It must have no query and no fragment. I check getRawAuthority rather than getHost on purpose. getHost returns null for registry-based authorities, for example a host name containing an underscore. Rejecting those would turn some working overrides into silent fallbacks, and a missing authority is the real failure I care about. For the same reason I check getRawQuery rather than getQuery: a bare "?" yields an empty query, which is non-null, and it is refused like any other query.

I also considered simply stripping the trailing slash in getTermsUrl and leaving everything else alone. That fixes the double slash for the two pages but leaves the scheme-less and query-carrying cases in place. It would also leave API requests through UrlUtils on the broken base. Validating once in getServerUrl covers every user of the base at the same time.

The cleaned value keeps the caller's text rather than the URI's rebuilt form. After the checks pass, I only trim it and cut off trailing slashes. That way nothing about escaping or port spelling changes for a valid override compared with today, apart from the slash.

The build setting goes through the same cleaning. If it passes, getServerUrl returns the cleaned form, which only differs if the resource has surrounding spaces or a trailing slash. If the build setting itself fails the checks, I still return it unchanged. There is nothing further to fall back to, and a broken build resource should show up as broken requests during development rather than be masked. So a build that works today returns the same string tomorrow unless its resource ends in a slash.

The joining of page names also deserves one small helper. getServerUrl normally no longer ends in a slash, but in the fallback case just described it might. The helper therefore trims trailing slashes from the base and leading slashes from the page, then puts exactly one slash between them. getTermsUrl and getPrivacyUrl both go through it with "terms.html" and "privacy.html". For a valid base their results are identical to today's form of base + "/terms.html". The comment above getTermsUrl now describes this instead of warning about the slash, and the header comment at the top of the file is corrected to say that only a usable stored api_url overrides the server.

The preference key "api_url" stays exactly the same string. The config handler probably writes it under that name, and saved data certainly does, so renaming it would lose existing overrides. I pull the literal into a private constant so the key is spelled once in this class. The stored value is never rewritten, only interpreted. If a later config fixes the value, it takes effect on the next call with no migration.

On edge cases: a null or blank override behaves as today and falls back. "http://" fails to parse because the authority is missing, so it falls back. "https://host/app///" is reduced to "https://host/app". "ftp://host" and "mailto:x" are refused by the scheme check, and the opaque "mailto:x" has no authority anyway. "HTTPS://host" passes and keeps its original spelling. A value with a port, such as "https://host:8443/api/", gives "https://host:8443/api". Values with embedded spaces, like "https://ho st", fail to parse and fall back.

Callers keep their signatures and types. UrlUtils still receives a String from getServerUrl and probably joins its paths the same way; it now receives no trailing slash, which a join helper should handle at least as well. BasePresenter and the others that use channelId or getInstallationId are untouched.

The cleaning method is static, package-private, and depends only on java.net and java.util. It can therefore be unit-tested without an Android context, and that is where the tests should focus. They should pin the examples above: the trailing-slash override becomes the base without the slash. Scheme-less, query-carrying, fragment-carrying, non-http and unparsable values return null. Null and blank values return null. An underscore host is accepted. The trimming keeps the original text otherwise. An instrumented check could confirm that getTermsUrl on " https://host/app/ " gives "https://host/app/terms.html" and that an invalid override yields the build server's terms link.

The two examples come out like this. With api_url " https://host/app/ ", the terms link moves from "https://host/app//terms.html" to "https://host/app/terms.html". With api_url "host/app", getServerUrl moves from returning "host/app" to returning the build's server setting, so the privacy link is built on the build server instead of a relative path.

@@ -2,8 +2,8 @@
  * Holds the state shared across the process. onCreate publishes the instance for static access,
  * reads the channel and app ids, and opens the history database before setting ready. The config,
  * the feature flags and the user start empty or off and are filled by other code. getServerUrl
- * lets a stored api_url override the built-in server, and the terms and privacy links are built on
- * whichever server it returns.
+ * lets a stored api_url override the built-in server when it is a usable http or https base, and
+ * the terms and privacy links are built on whichever server it returns.
  */
 package com.obvonor.tools;
 
@@ -17,8 +17,11 @@
 import com.obvonor.tools.watermarker.R;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -72,6 +75,9 @@
     public final AdParams adParams = new AdParams();
     public SQLiteDatabase database;
 
+    /** The preference under which the config may store a server to use instead of the build's. */
+    private static final String API_URL_PREFERENCE = "api_url";
+
     public static final class AdParams {
         /** Ads shown since start; the ad stand-in never fills, so it stays 0. */
         public int count;
@@ -97,16 +103,22 @@
 
     /**
      * The server setting of this build, unless the config stored another one as the api_url
-     * preference.
+     * preference and that one is a usable base. The result carries no trailing slash whenever it
+     * passes the checks of normalizeServerUrl.
      */
     public String getServerUrl() {
-        String apiUrl = PreferenceHelper.getInstance(this).getString("api_url");
-        // A blank or whitespace-only preference falls back to the build setting. A value with
-        // spaces around it is trimmed.
-        if (apiUrl != null && apiUrl.trim().length() > 0) {
-            return apiUrl.trim();
-        }
-        return getString(R.string.server_url);
+        String apiUrl = PreferenceHelper.getInstance(this).getString(API_URL_PREFERENCE);
+        // A missing, blank or malformed preference falls back to the build setting. The stored
+        // value itself is left as it is, so a later config can correct it.
+        String override = normalizeServerUrl(apiUrl);
+        if (override != null) {
+            return override;
+        }
+        String built = getString(R.string.server_url);
+        String normalized = normalizeServerUrl(built);
+        // The build setting is used even if it fails the checks: there is nothing else to fall
+        // back to, and a broken build setting should show up as broken requests, not be hidden.
+        return normalized != null ? normalized : built;
     }
 
     /** A random id made on first use and kept in the preferences: the device login's key. */
@@ -138,13 +150,29 @@
     }
 
     public String getTermsUrl() {
-        // The server url is joined as it stands, so it must not end in a slash. A base of host/app
-        // gives host/app/terms.html.
-        return getServerUrl() + "/terms.html";
+        // A base of host/app or host/app/ gives host/app/terms.html.
+        return pageUrl("terms.html");
     }
 
     public String getPrivacyUrl() {
-        return getServerUrl() + "/privacy.html";
+        return pageUrl("privacy.html");
+    }
+
+    /**
+     * Joins a page name to the server base with exactly one slash between them, whatever slashes
+     * either side brings.
+     */
+    private String pageUrl(String page) {
+        String base = getServerUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + page.substring(start);
     }
 
     /** The languages offered in the settings; an empty code follows the system. */
@@ -170,4 +198,48 @@
         // No callback is passed, so the end of the scan is not reported.
         MediaScannerConnection.scanFile(this, paths, null, null);
     }
+
+    /**
+     * Gives the value as a base that page and api paths can be joined to, or null when it cannot
+     * serve as one. Only http and https addresses with an authority are accepted; a query or a
+     * fragment would end up in front of the joined path, so those are refused too. The value is
+     * trimmed and its trailing slashes are dropped, so host/app/ and host/app give the same base;
+     * otherwise the text is kept as it was given.
+     */
+    static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        // The raw authority is checked rather than the host, so registry-based names such as
+        // ones with an underscore are still accepted.
+        if (uri.getRawAuthority() == null) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
